The clock checks in this activity can only judge the clock against a reading taken an instant earlier, so they say nothing about a longer stretch. Someone who kept a date from getDateStamp cannot ask which way the clock has gone since then. Let checkClockDirection also accept an earlier java.util.Date and print one of the same three lines for it.

Every check, including checkClockAgain and the no-argument form, should rest its answer on one later reading. Today a clock that steps back mid-check can be reported as moving forward. The wording of the lines must stay as it is.

checkClockDirection and checkClockAgain hold the same body. Each stores System.currentTimeMillis() in start, then reads the clock again inside the first condition and once more inside the second. The baseline is a local variable, so the caller has no say in it. The span being judged is only the few instructions between one read and the next, which at millisecond resolution will mostly be no span at all.

That makes the checks weak at the one thing they are for. A wall clock goes backwards when somebody or something resets it, and the chance of that falling between two neighbouring statements is tiny. The interesting question is whether the clock is now ahead of or behind a moment noted some time ago. The class already hands out such moments: getDateStamp returns a new java.util.Date, which is the current wall clock in a form that can be kept. The two halves simply do not meet.

I therefore want checkClockDirection to take that date. An argument of type java.util.Date fits better than a raw long, because it is what getDateStamp returns and a caller need not unwrap it first. The no-argument method keeps its name, signature and void return, so an existing call still compiles and resolves to the same method. I give the date form to checkClockDirection only; checkClockAgain is a twin of it, and a second dated entry point would add nothing.

There is a flaw in the comparison that I do not want to copy into a third place. The less-than test and the equality test use different readings, and the final else assumes they agree. Take start as 1000, a first later reading of 1000 and a second of 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond.

With a single later reading that cannot happen. If the reading is 1000 the answer is "Time stood still!", and if it is 999 the answer is "Time travelling, woo hoo!". Either way the line is true of the two numbers compared. So I put the decision in one static method that receives both numbers, describeClockDirection, and have all three checks print what it returns. Passing the values in, not reading the clock inside it, is what guarantees that both tests see the same reading.

This has a small effect on the existing checks that I should be open about. With start at 1000 and later readings of 1000 and then 1001, the present code falls through to the forward line, while the new code stops at the first later reading and says that time stood still. A tick that lands between the old second and third reads is no longer noticed. Nothing sensible can depend on that timing, and the task asks for one reading, so I accept it.

For the dated form, the example that matters is a date holding 5000 milliseconds while the clock now shows 4000. Today there is no way to put that question, since neither check takes an argument. Under the new method the earlier value is 5000 and the current one 4000, so it prints "Time travelling, woo hoo!". With the clock at 9000 it prints the forward line, and with exactly 5000 it prints "Time stood still!". A date that lies in the future for any other reason also counts as travelling, which is right, because all the check can know is that the clock is behind the date.

I considered measuring with a monotonic clock instead, but it would defeat the purpose: such a clock never goes backwards, and its values cannot be compared with a Date. I also considered storing the baseline in a field of the activity. That would give the helpers state that the header comment says they do not touch, and it would allow only one remembered moment at a time. An argument leaves the caller free to keep as many dates as needed.

Some comments have to follow. The header calls the helpers independent, which stops being accurate once the clock checks share a comparison and a returned date can be passed to one of them. The description of checkClockDirection speaks of separate later reads, and that becomes false. getDateStamp has no description, and it is the natural place to mention that its result can be used this way.

A test should pin describeClockDirection with fixed numbers, since it needs neither a device nor a real clock: 1000 against 999, 1000 and 1001 should give the three texts, character for character. For the dated form, a date well in the past and one well in the future, with standard output captured, are enough to show that the arguments are not swapped. The no-argument checks should only be asserted to print one of the three lines, because their answer depends on the moment.

@@ -1,42 +1,46 @@
 /*
  * Defines an Android screen whose setup is handled entirely by onCreate, which lets the framework
  * restore state and then inflates a layout from the library's R class. The other members are
- * independent helpers that print, spin, compare clock readings, throw or return the current date.
- * None of them is called from onCreate or touches activity state.
+ * small helpers that print, spin, compare clock readings, throw or return the current date. The
+ * clock checks share one comparison, and a date returned here can be given to one of them later.
+ * None of the helpers is called from onCreate or touches activity state.
  */
 package com.quademex.cy.ui.demo2;
 
 import com.jl.mylibrary.R;
 
 public class GreetingActivity extends android.app.Activity {
+    /**
+     * Returns the current wall-clock time. The result can be kept and passed to
+     * {@link #checkClockDirection(java.util.Date)} later to see which way the clock has moved.
+     */
     java.util.Date getDateStamp() {
         return new java.util.Date();
     }
     
     /**
-     * Prints one of three lines, chosen by comparing a baseline read against later, separate reads
-     * of the wall clock.
+     * Prints one of three lines, chosen by comparing a baseline read of the wall clock against a
+     * single later read.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
+    }
+    
+    /**
+     * Prints one of the same three lines, chosen by comparing an earlier date against the wall
+     * clock as it stands now. A date that lies ahead of the clock counts as time travelling.
+     *
+     * @param earlier the moment to compare with, for example a result of {@link #getDateStamp()}
+     */
+    void checkClockDirection(java.util.Date earlier) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(earlier.getTime(), now));
     }
     
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
     
     /**
@@ -73,6 +77,20 @@
         return new java.util.Date();
     }
 
+    /**
+     * Picks the line that the clock checks print. Both readings are wall-clock milliseconds, and
+     * taking them as arguments keeps every comparison on the same pair of values.
+     */
+    static java.lang.String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printNotice(java.lang.String[] inputLabel) {
         System.out.println("Hello");
     }
